The launcher can only watch the app. It opens the first screen, follows whatever opens next and prints the texts, dialogs and toasts, but nothing in a run can press a button. Any screen or dialog that needs a tap to get past stays where it is until the run time ends, so most of the app can never be reached from the host. I want a way to name, when starting a run, the texts a user would tap in order. Each should be pressed once it shows. Anything that never showed should be reported at the end.

Right now `run` opens the start intent and then loops until the run time is up. Each round it idles the main looper, picks up the next started activity, closes a finishing top screen and calls `show`, which prints the visible texts of the top screen's decor view, the latest showing dialog and the latest toast. All input comes from environment variables (CARD, LOG, ACTIVITY, SECONDS_TO_RUN). None of them acts on the screen, so a run stops at the first screen that waits for a tap.

The natural extension follows the file's own pattern: one more environment variable, CLICKS, with the texts to tap separated by ";". Matching by visible text fits because `show` already prints exactly those texts. Whoever runs the launcher can copy a word from the "shows:" or "dialog:" line into CLICKS without knowing view ids. Ids would be exact, but they would require reading the layouts, and the output never prints them. Texts are kept in a list field in order. Empty pieces such as those produced by "a;;b" or a trailing ";" are skipped, so they cannot wait forever for a view with no text.

I press at most one text per round of the loop, right after `show`. The printed screen therefore comes before the "click:" line, and the effect of the click is idled in the next round before the following text is looked for. If the tap starts an activity, the next round's `getNextStartedActivity` picks it up as it does today. If the tap finishes the screen, `isFinishing` closes it.

The search mirrors `texts`. It skips views that are not VISIBLE together with their children, and it compares `getText().toString()` of each TextView with the wanted text exactly. `getText` returns the text as set, not as transformed for display, so a button shown in capitals still matches the text written in its resources. Often the TextView that carries the label is not itself clickable, for example a label inside a clickable row. So from the match I walk up through parents that are views until one `isClickable`, and `performClick` that one. If nothing up the chain is clickable, the text stays pending and nothing is pressed. A later, clickable view with the same text is not tried, which I accept to keep the order of the search predictable.

When a dialog is showing, only the dialog is searched. A user cannot reach the screen underneath, and Robolectric does not block clicks there, so searching both would allow taps no phone allows. `ShadowDialog.getLatestDialog` with `isShowing` is the same test `show` already uses. If neither a dialog nor a screen is open, nothing is searched.

Texts that never appear must not fail silently. After the loop and the `finally` that stops the camera, any still pending texts are printed on one "== never clicked:" line joined by " | ". This comes before the existing closing line, whose wording stays the same. Without CLICKS the list is empty, nothing is searched or printed, and a run behaves exactly as today. The class comment lists the other variables, so it gains a sentence for CLICKS.

As an example, take CLICKS="OK;Connect". Suppose the first screen shows "Welcome | OK" and the button's tap opens a second screen with "Connect". Today the run prints "shows: Welcome | OK" and sits on that screen until the 20 seconds are over, ending with "== stopped after the run time; open:" and the first class. With the new lines, the round that prints "shows: Welcome | OK" then prints "click: OK". The round after the next opens and prints the second screen, then "click: Connect", and so on. With CLICKS="Cancel" on that same screen, nothing is pressed, and the end adds "== never clicked: Cancel" before the usual last line.

A test worth pinning down would start a screen with a clickable row holding a plain label and check that the row's listener runs. It should also check that a text behind a showing dialog is not pressed, and that an unmatched text is reported at the end.

@@ -36,11 +36,14 @@
  * README). It starts the camera stand-in on 127.0.0.1 with the card folder CARD (an empty folder
  * if none is given), points the app at it, opens the manifest's launcher activity, or the class
  * named by ACTIVITY, and follows each screen that opens for SECONDS_TO_RUN seconds (20 if not
- * given), printing the screen and the texts, dialogs and toasts it shows.
+ * given), printing the screen and the texts, dialogs and toasts it shows. CLICKS may hold texts
+ * separated by ";": each in turn is tapped, as a user would, once a view showing it appears in the
+ * open dialog or, if there is none, on the top screen; texts that never appear are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+	private final List<String> clicks = new ArrayList<>();
 	private String lastTexts = "";
 	private Dialog lastDialog;
 	private CharSequence lastToast;
@@ -60,6 +63,14 @@
 		String name = System.getenv("ACTIVITY");
 		Intent next = name != null ? new Intent().setClassName(app, name)
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		String toClick = System.getenv("CLICKS");
+		if (toClick != null) {
+			for (String text : toClick.split(";")) {
+				if (!text.isEmpty()) {
+					clicks.add(text);
+				}
+			}
+		}
 		String seconds = System.getenv("SECONDS_TO_RUN");
 		open(next);
 		next = null;
@@ -80,9 +91,13 @@
 					}
 				}
 				show();
+				click();
 			}
 		} finally {
 			camera.stop();
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("== never clicked: " + String.join(" | ", clicks));
 		}
 		System.out.println(Boolean.getBoolean(HostExitGuard.EXITED) ? "== the app ended its process" : stack.isEmpty()
 				? "== no screen is left open" : "== stopped after the run time; open: " + top().getClass().getName());
@@ -151,6 +166,42 @@
 		}
 	}
 
+	/** Taps the next text of CLICKS once it shows: in the open dialog if there is one, else on the top screen. */
+	private void click() {
+		if (clicks.isEmpty()) {
+			return;
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+				: stack.isEmpty() ? null : top().getWindow().getDecorView();
+		View v = root == null ? null : find(root, clicks.get(0));
+		while (v != null && !v.isClickable()) {
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		if (v != null) {
+			System.out.println("   click: " + clicks.remove(0));
+			v.performClick();
+		}
+	}
+
+	private static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static StringBuilder texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return out;
